The equipment search presenter handles search results in a hard-to-follow way. There is a self-alias, raw iterator loops, repeated view lookups, and the entity-to-row conversion is buried inside the result handler. The debounced search plus UI-thread continuation is written out for the first empty-query search, and the fragment writes the same chain again for typed queries. The presenter should offer one way to start a search whose result is handled on the UI thread, and the result handling should read plainly. What the view receives for cancelled, faulted, empty and non-empty results must not change.

Today `onFirstViewAttach` shows loading and then builds the whole search chain itself: `interactor.searchWithDebounce("")`, then `continueWith` with a lambda calling `onSearchResult(task, "")`, `Task.UI_THREAD_EXECUTOR` and a null cancellation token. The fragment builds the same chain for typed queries, with `entitiesPresenter.interactor.searchWithDebounce(query)` and `entitiesPresenter.onSearchResult(task, query)`. So the knowledge of how a search is started and where its result lands lives in two classes. The comment about the null token sits only on one copy.

I want one public entry point on the presenter, `search(String query)`, that owns this chain. `onFirstViewAttach` then just calls `search("")`. The fragment can move to the same call later. Nothing it does today breaks, because `interactor` and `onSearchResult` keep their names, visibility and signatures. I keep `onSearchResult` public and final for that reason. `search` returns void. The fragment ignores the continuation task, and I would rather not assume the exact generic type that `searchWithDebounce` hands back. The null-token comment moves onto `search`, since that is now the one place the token is passed. The "empty query asks for the unfiltered list" remark stays next to the `search("")` call.

The second problem is inside `onSearchResult`. It starts with `EquipmentEntitiesPresenter equipmentEntitiesPresenter = this;` and then goes through that alias for every field and method. It copies the `entities` field into a raw local of the same name, which shadows the field. It walks the list with a raw `Iterator` and casts each element to `DirectoryEntity`. In the faulted branch it calls `getViewState()` twice in a row. None of this does anything the plain form would not, and the shadowing local makes it harder to see that the view gets a conversion of the field just assigned.

I restructure the method as guard clauses. The cancellation check stays first and still throws `CancellationException`, so a cancelled search still leaves both `entities` and the view untouched, and the existing comment stays true. Then I fetch the view state once. For a faulted task I call `showError()` and then `showError(errorMessageFactory.create(task.getError()))`, in that order, and return null. Both calls stay because the view may rely on the no-argument one to end loading. Otherwise I assign `entities = (List) task.getResult()` and call `viewState.showData(query, toItems(entities))`. The order is unchanged: the field is replaced before the view sees the rows. That matters because the item click listener reads `presenter.entities` to find the clicked entity.

The row conversion moves into a private static helper, `toItems`. It takes `List<? extends DirectoryEntity>`, which matches the field's type, and uses a for-each loop instead of the iterator and cast. It keeps the `CollectionUtils.isNotEmpty` guard, so a null result still yields an empty row list rather than an exception, as the field's javadoc promises. It returns a raw `List`. The current code passes a raw `ArrayList` to `showData`, and I don't want to bet on the exact element type that `SearchView2.showData` declares. A raw return keeps the call compiling exactly as it does now. I considered folding the conversion into a stream, but the project doesn't use streams in this file, and a plain loop reads as well.

The cost of fetching the view state once instead of up to two times is nil. With Moxy, `getViewState()` probably returns the same view-state proxy for the lifetime of the presenter. Each call is still recorded by that proxy in the same order as before: loading first, then data or the two error calls. Fetching it before the faulted check instead of after assigning `entities` changes no observable order either, since the getter itself has no visible effect.

With the iterator gone, the `java.util.Iterator` import is unused and goes. I also update the class header comment. Besides the first empty-query search, it now says that every search runs through the one entry point. Otherwise the header would describe the presenter as if only attach-time searches existed.

Take two example inputs. A search for "pu" that succeeds with two entities, id 1 named "Pump" and id 2 named "Valve", today sets `entities` to that list and calls `showData("pu", [Item(1, "Pump"), Item(2, "Valve")])`. Under the new lines, `toItems` builds the same two rows in the same order, and `showData` receives the same arguments. A search for "" whose task succeeds with a null result today sets `entities` to null and calls `showData("", [])`. The new lines set `entities` to null, `toItems(null)` returns an empty list, and `showData("", [])` follows again.

For a faulted search with some error, both versions leave `entities` at its previous value. Both call `showError()` and then `showError` with whatever the resolver builds from that error. For a cancelled search, both throw before touching anything. The continuation task then ends cancelled, and the view keeps showing whatever it showed before.

A test should pin these four outcomes down against a mocked `SearchView2` and resolver, with tasks built via `Task.forResult`, `Task.forError` and `Task.cancelled`. It should check the rows and their order for a non-empty list, the empty rows for null and empty lists, the exact pair of error calls, and that `entities` is unchanged after a failure or cancellation. A second test should call `search("x")` and assert that `showData` later arrives with query "x". That pins down that the entry point passes its query through to the result handler, which is the one thing the fragment will rely on when it switches over.

@@ -1,6 +1,7 @@
 /*
  * Runs the search over directory entities for a view. The constructor points the search controller
- * at the given source, and the first attached view triggers an empty-query search. Each finished
+ * at the given source, and the first attached view triggers an empty-query search. Every search,
+ * that first one and those for typed queries, goes through search(query). Each finished
  * search becomes a list of id and name rows, or an error, on the view. Results come back through
  * Bolts continuations on the UI thread, and the last successful list is kept in entities.
  */
@@ -10,7 +11,6 @@
 import com.evrevex.mobileagent.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import app.order2.SearchController;
 import app.order2.SearchSource;
@@ -52,38 +52,46 @@
         super.onFirstViewAttach();
 
         getViewState().showLoading();
-        // The empty query asks for the unfiltered list. The null cancellation token means nothing
-        // here can cancel the continuation.
-        interactor.searchWithDebounce("").continueWith(task -> onSearchResult(task, ""),
+        // The empty query asks for the unfiltered list.
+        search("");
+    }
+
+    /**
+     * Starts a debounced search for the query and hands its outcome to onSearchResult on the UI
+     * thread. The null cancellation token means nothing here can cancel the continuation.
+     */
+    public final void search(final String query) {
+        interactor.searchWithDebounce(query).continueWith(task -> onSearchResult(task, query),
                 Task.UI_THREAD_EXECUTOR, null);
     }
 
     /** The search's result: the entities as rows for the query, or the error (TaskContinuation's case 2). */
     public final Void onSearchResult(Task task, String query) {
-        EquipmentEntitiesPresenter equipmentEntitiesPresenter = this;
         // Throwing makes the continuation task cancelled as well, so neither entities nor the view
         // change for a cancelled search.
         if (task.isCancelled()) {
             throw new CancellationException();
         }
-        if (!task.isFaulted()) {
-            equipmentEntitiesPresenter.entities = (List) task.getResult();
-            SearchView2 viewState = equipmentEntitiesPresenter.getViewState();
-            List entities = equipmentEntitiesPresenter.entities;
-            ArrayList items = new ArrayList();
-            if (CollectionUtils.isNotEmpty(entities)) {
-                Iterator it = entities.iterator();
-                while (it.hasNext()) {
-                    DirectoryEntity directoryEntity = (DirectoryEntity) it.next();
-                    items.add(new Item(directoryEntity.getEntityId(), directoryEntity.getEntityName()));
-                }
+        SearchView2 viewState = getViewState();
+        if (task.isFaulted()) {
+            viewState.showError();
+            viewState.showError(errorMessageFactory.create(task.getError()));
+            return null;
+        }
+        entities = (List) task.getResult();
+        viewState.showData(query, toItems(entities));
+        return null;
+    }
+
+    /** One id and name row per entity, in list order; no rows for a null or empty list. */
+    private static List toItems(List<? extends DirectoryEntity> entities) {
+        List<Item> items = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(entities)) {
+            for (DirectoryEntity directoryEntity : entities) {
+                items.add(new Item(directoryEntity.getEntityId(), directoryEntity.getEntityName()));
             }
-            viewState.showData(query, items);
-        } else {
-            equipmentEntitiesPresenter.getViewState().showError();
-            equipmentEntitiesPresenter.getViewState().showError(equipmentEntitiesPresenter.errorMessageFactory.create(task.getError()));
         }
-        return null;
+        return items;
     }
 
     public interface PresenterFactory {
